The holder can put a child view into an enabled, activated or checked state, but callers can only ask whether a view is visible or selected. Code that needs the other three has to fetch the view, and for checked also cast it, which defeats addressing children by id. Flipping a state has the same gap. Callers should be able to read enabled, activated and checked by id, getting false for an unknown id, and to flip selected, activated, enabled or checked in one chainable call. Flipping checked follows the widget's own rules, and fails as setting it does when the view is missing or not checkable. Existing calls and implementations stay valid.

The interface promises that child views are handled by id, and its header comment lists what can be read: text, image, tag, visibility and selection. The same comment says state can be set. Reading and writing do not line up: isSelected has setSelected as its partner, but enabled, activated and checked can be written and never read back. MvView, for one, asks the holder isSelected for one of its image views and needs nothing else; a screen that cares about a check box has no such question to ask.

The workaround is to take the view out with findViewById and query it. For enabled and activated that is a null check and a call. For checked it also needs a cast to Checkable, the very cast that setChecked already hides on the writing side. Every caller then has to decide again what a missing view means, although the comment on destroy already answers it for readers: null or false.

So I want three boolean readers beside isSelected. They have to be default methods. ViewHolderImpl implements this interface, and there may be other implementers, so a new abstract method would stop them compiling until each was changed. setChecked is already a default method built on findViewById, so this follows a pattern the interface has accepted. The risk I see is an implementer that already declares a method with the same name and parameters but another return type, which seems unlikely and is worth a quick search.

For a missing id the readers answer false. Take an id with no view: isEnabled gets null from findViewById, the null test fails, and the result is false. With a disabled button the view is found and the answer is again false, so the two cases look alike. isSelected has the same ambiguity according to the destroy comment, and a caller who must tell them apart can still use findViewById. Returning a nullable Boolean would be out of step with the other readers.

isChecked has one more case, a view that exists but is not Checkable. I could use instanceof and return false, but asking a plain TextView whether it is checked is a wiring mistake, and setChecked reports that mistake through a failing cast. I keep the same strictness: null gives false, the wrong type throws ClassCastException. For a ticked CheckBox the answer is true, for an unticked one false.

Once the states can be read, the obvious next line in a click handler is to set the opposite of what was just read, repeating the id. A flip for each of the four on/off states removes that. For selected, activated and enabled it is the setter called with the negated reader, so whatever an implementation does in its setter still happens. A selected view ends up with setSelected(id, false), an unselected one with setSelected(id, true). Each returns the holder, so it chains like the setters. With an unknown id the reader says false, the setter is called with true, and in ViewHolderImpl that does nothing, as the destroy comment states for setters.

Checked deserves different treatment. Negating through setChecked would untick a RadioButton that is already on, which the platform avoids: RadioButton overrides toggle so that a checked button stays checked, since a radio group is meant to keep a choice. Calling Checkable.toggle leaves that decision to the widget. A CheckBox goes from checked to unchecked and back; a checked RadioButton remains checked. The price is that an implementation overriding setChecked is not consulted by the flip, and I think correct widget behaviour is worth more.

A missing view under the checked flip throws NullPointerException, exactly as the present setChecked body does when findViewById returns null. Making only the flip lenient would leave two neighbouring calls disagreeing, and making setChecked lenient would change what it does today, which is a separate question. The destroy comment currently says that setters simply do nothing afterwards, which is not true of the default setChecked. Since the new flip shares that exception, the comment should name both. ViewHolderImpl probably inherits the default; wording it as the default keeps the sentence right either way.

With Checkable needed in three places, an import reads better than repeating the qualified name, so the cast in setChecked takes the short form too, with no effect on behaviour. The header comment also has to mention the new readers and the flips, otherwise its inventory becomes false.

Tests should pin each reader for true, false and an unknown id, and isChecked on a non-checkable view throwing. For the flips, two calls in a row on a CheckBox should return it to where it began, a checked RadioButton should stay checked after one, and the returned object should be the same holder. An unknown id should leave the selected, activated and enabled flips harmless on ViewHolderImpl while the checked one throws.

@@ -1,14 +1,16 @@
 /*
  * Declares operations on child views of one item view, each addressed by view id: readers for a
- * view's text, image, tag, visibility and selection, and setters for text, colors, images,
- * visibility, padding, listeners and state. Every setter returns the holder, so calls chain. In
- * ViewHolderImpl, cacheView, addView and removeView edit the id-to-view cache that lookups consult
- * first, and destroy empties the holder.
+ * view's text, image, tag, visibility, selection and enabled, activated and checked states, setters
+ * for text, colors, images, visibility, padding, listeners and state, and toggles for the selected,
+ * activated, enabled and checked states. Every setter and toggle returns the holder, so calls
+ * chain. In ViewHolderImpl, cacheView, addView and removeView edit the id-to-view cache that
+ * lookups consult first, and destroy empties the holder.
  */
 package ui.holder;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +27,30 @@
 
   boolean isSelected(int viewId);
 
+  /** Whether the view under viewId is enabled; false if there is no such view. */
+  default boolean isEnabled(int viewId) {
+    View view = findViewById(viewId);
+    return view != null && view.isEnabled();
+  }
+
+  /** Whether the view under viewId is activated; false if there is no such view. */
+  default boolean isActivated(int viewId) {
+    View view = findViewById(viewId);
+    return view != null && view.isActivated();
+  }
+
   /**
-   * After this, ViewHolderImpl resolves no id, so readers return null or false and setters do
-   * nothing.
+   * Whether the checkable view (a CheckBox, a Switch...) under viewId is checked; false if there is
+   * no such view. A view that is not Checkable makes the cast throw, as in setChecked.
+   */
+  default boolean isChecked(int viewId) {
+    View view = findViewById(viewId);
+    return view != null && ((Checkable) view).isChecked();
+  }
+
+  /**
+   * After this, ViewHolderImpl resolves no id, so readers return null or false and setters and
+   * toggles do nothing, except the default setChecked and toggleChecked, which throw.
    */
   void destroy();
 
@@ -82,9 +105,33 @@
 
   /** Checks or unchecks the checkable view (a CheckBox, a Switch...) under viewId. */
   default ViewHolder setChecked(int viewId, boolean checked) {
-    ((android.widget.Checkable) findViewById(viewId)).setChecked(checked);
+    ((Checkable) findViewById(viewId)).setChecked(checked);
     // The view must be Checkable: another type makes the cast throw, and a missing id makes the
     // call throw.
+    return this;
+  }
+
+  /** Selects the view under viewId if it is not selected, else unselects it. */
+  default ViewHolder toggleSelected(int viewId) {
+    return setSelected(viewId, !isSelected(viewId));
+  }
+
+  /** Activates the view under viewId if it is not activated, else deactivates it. */
+  default ViewHolder toggleActivated(int viewId) {
+    return setActivated(viewId, !isActivated(viewId));
+  }
+
+  /** Enables the view under viewId if it is disabled, else disables it. */
+  default ViewHolder toggleEnabled(int viewId) {
+    return setEnabled(viewId, !isEnabled(viewId));
+  }
+
+  /**
+   * Toggles the checkable view under viewId by the widget's own rules, so a RadioButton that is
+   * checked stays checked. Throws for a missing or uncheckable view, as setChecked does.
+   */
+  default ViewHolder toggleChecked(int viewId) {
+    ((Checkable) findViewById(viewId)).toggle();
     return this;
   }
 
